PcmAudioPlayer has no way to learn that a spoken reply is over. Once the queued chunks run out, the playback thread keeps waiting, isPlaying stays true and the completed event never comes unless someone calls stop, which throws away whatever the track still holds. Callers need a public finish() that marks the end of the stream: everything already accepted is heard to its end, then the completed event fires once and the player is idle and reusable. A chunk that arrives before completion should carry on the same playback. Waiting for data should also no longer hold up enqueue. Callers that never use finish() keep today's behaviour.

The playback loop has one condition, isPlaying && !isReleased, and nothing inside it reacts to an empty queue except a 10 ms sleep. So when the last chunk of a reply has been written, the thread goes round and round, isPlaying stays true and the completed event is never posted. The listener hears about completion only once stop has cleared the flag or interrupted the thread.

Using stop as the end signal is no answer. It clears the queue, and both it and the thread's exit path run pause followed by flush, which discards audio still sitting in the track. A caller who stops after sending the last chunk loses the end of the sentence, and one who waits first has to guess for how long.

The player cannot work this out alone. An empty queue means either that the reply is over or that the next chunk is late, and the two look the same from inside the loop. Completing on the first empty poll would split a slow stream into several playbacks with a started and completed event for each. Only the caller knows where the stream ends, so I want an explicit finish(), and until it is called an empty queue keeps meaning "wait".

The mark is a boolean, endOfStream, guarded by the queue lock like the queue itself. finish() sets it only while something is playing; with nothing playing there is no completion to wait for, so the call is ignored. enqueue clears it before offering the chunk, so a mark left behind by an earlier stop cannot leak into the next playback, and the first chunk of a new reply is not cut short by the old reply's mark.

An empty queue does not mean the sound is over, because the track has its own buffer of four times the reported minimum. I considered polling the playback head position until it matches the frames written. That needs frame counting across the whole playback, and a very short clip may never fill the track enough for it to start by itself, so the head could probably stay at zero for good. Calling stop on the track pushes the data out, but as far as I know the position is not useful afterwards.

Writing silence avoids both problems. The write call already used here blocks while the buffer is full, so once a full buffer's worth of zeros has been accepted, no speech can be left in front of them. It also fills the track far enough for a short clip to start. The only thing needed is the buffer size, so I keep it in trackBufferSize when the track is created instead of computing it inline.

Take a minimum size of 1280 bytes, which gives a 5120-byte buffer, and a single 640-byte chunk, which is 20 ms at 16 kHz mono 16-bit. Under the present lines the chunk is written, the queue is empty, and the loop sleeps in 10 ms steps indefinitely with isPlaying true. With the new lines and a finish() call, the thread writes eight 640-byte slices of silence. Seven fit beside the chunk, and the eighth has to wait until the chunk's 640 bytes have left the buffer. Then the track is reset, isPlaying becomes false and the completed event is posted.

Now a full track: 5120 bytes of speech are buffered when finish() arrives. Each slice of silence waits for 640 bytes of speech to go, so the last one is accepted when all 160 ms have been consumed. The reset that follows discards only zeros. Completion therefore comes when the speech has left the buffer, not a further buffer length later.

I write the silence in slices rather than in one call so that the thread can look at the state in between. If stop clears isPlaying, padding ends at the next slice. If a new chunk arrives, the queue is no longer empty, streamEnded() turns false and the loop goes back to playing. The cost is that whatever silence was already written is heard as a short gap before the new chunk, at most one buffer long. That seems fair for a caller who has said the stream was over and then changed its mind.

The delicate moment is the end itself. If the thread decided to finish, let go of the lock and then paused and flushed, an enqueue in between could add a chunk to a thread that is leaving, or start a new playback whose track the old thread then resets. So completeStream() checks the condition again, resets the track, clears isPlaying and posts the event in one synchronized block. A chunk gets in either before it and continues the playback, or after it and starts a fresh one. Posting inside the lock also keeps the old completed event ahead of the new started event.

After a successful completeStream() the thread returns straight from the lambda instead of falling into the code after the loop. That code resets the track and clears isPlaying again, which by then could belong to the next playback. The code after the loop now serves only stop, release and interrupts, and still posts the completed event, so each playback yields exactly one.

Since finish() needs the same lock, I also stop sleeping while holding it. Today an enqueue that arrives during the sleep waits up to 10 ms for its offer. playbackQueue.wait(10) gives the lock up, and notifyAll from enqueue or finish() ends the wait early. I keep the 10 ms limit rather than waiting without one, because stop changes isPlaying without taking the lock and the loop relies on checking its flags regularly. An interrupt still breaks out at once.

If writing silence fails, by exception or by a result of zero or less, playOutTrack() logs it and reports that it is done. Nothing more can be played in that case, and a listener waiting for completion should not be left hanging. The pause and flush pair would now be needed in three places, so it moves into resetTrack() with the same state check and the same log message, and stop uses it too. ExperienceActivity feeds the player through enqueueBase64 and asks isPlaying before acting; it does not call finish(), so its playback still ends only through stop or release.

Tests should pin down that finish() after a few chunks gives one completed event and isPlaying false, with a buffer's worth of zeros written after the last chunk and before the flush. A chunk enqueued during the padding must be written with no second started event, and a second finish() must then complete. stop during the padding must give one completed event, not two. finish() on an idle player must do nothing, and without finish() an empty queue must leave isPlaying true. A fake track whose write blocks like the real one would make this checkable without a device.

@@ -2,7 +2,9 @@
  * Plays a stream of 16 kHz mono 16-bit PCM chunks through one streaming AudioTrack created in the
  * constructor. Callers push chunks with enqueueBase64 or enqueue, and the first chunk into an idle
  * player starts a background thread that drains the shared queue into the track. The queue object
- * is also the lock for every access to it. stop ends that thread and empties the queue, while
+ * is also the lock for every access to it. finish marks the end of the stream: the audio accepted
+ * so far plays out, then the completed event fires and the player is idle until the next chunk.
+ * stop ends that thread at once and empties the queue, while
  * release stops and then frees the track, after which enqueue refuses data; start, completion and
  * error events go to the listener on the main thread.
  */
@@ -37,7 +39,14 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;     // 单声道输出
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;     // 16位PCM编码
 
+    /**
+     * One slice of silence, 20 ms at 32000 bytes per second. playOutTrack writes it repeatedly to
+     * push the last real audio out of the track buffer.
+     */
+    private static final byte[] SILENCE = new byte[640];
+
     // 播放相关
+    private int trackBufferSize;                                                // AudioTrack缓冲区大小（字节）
     private AudioTrack audioTrack;                                              // Android音频播放器
     /**
      * Shared between callers and the playback thread; every read or write of it happens inside
@@ -52,6 +61,12 @@
      */
     private boolean isPlaying = false;                                          // 播放状态标志
     private boolean isReleased = false;                                         // 资源释放标志
+
+    /**
+     * Set by finish and cleared by the next enqueue; guarded by synchronized (playbackQueue). While
+     * it is false an empty queue only means that the next chunk is late.
+     */
+    private boolean endOfStream = false;                                        // 音频流结束标志
 
     // 回调相关
     private PlaybackListener playbackListener;                                 // 播放状态监听器
@@ -99,10 +114,11 @@
                     .build();
 
             // 创建AudioTrack
+            trackBufferSize = minBufferSize * 4; // 使用4倍的最小缓冲区大小
             audioTrack = new AudioTrack(
                     audioAttributes,
                     audioFormat,
-                    minBufferSize * 4, // 使用4倍的最小缓冲区大小
+                    trackBufferSize,
                     AudioTrack.MODE_STREAM,
                     AudioManager.AUDIO_SESSION_ID_GENERATE
             );
@@ -154,7 +170,10 @@
         // startPlayback runs while this lock is held, so its queue clear on failure cannot
         // interleave with another caller's offer.
         synchronized (playbackQueue) {
+            // A chunk that follows finish reopens the stream, so its end has to be marked again.
+            endOfStream = false;
             playbackQueue.offer(pcmData);
+            playbackQueue.notifyAll();
 
             // 如果没有在播放，启动播放线程
             if (!isPlaying) {
@@ -196,13 +215,24 @@
         playbackThread = new Thread(() -> {
             Log.i(TAG, "Playback thread started");
 
-            // The loop does not end when the queue drains; it keeps waiting in 10 ms steps until
-            // stop clears isPlaying, isReleased becomes true or an interrupt arrives, so one
-            // thread serves all later chunks.
+            // An empty queue alone does not end the loop; it keeps waiting in steps of at most
+            // 10 ms until finish has marked the end and the track has played out, stop clears
+            // isPlaying, isReleased becomes true or an interrupt arrives.
             while (isPlaying && !isReleased) {
-                byte[] data = null;
+                byte[] data;
 
                 synchronized (playbackQueue) {
+                    if (playbackQueue.isEmpty() && !endOfStream) {
+                        try {
+                            // wait gives up the lock, so enqueue and finish are not held up and
+                            // can end the wait early.
+                            playbackQueue.wait(10); // 最多等待10ms
+                        } catch (InterruptedException e) {
+                            // stop interrupts this thread, so an interrupt during the wait ends
+                            // the loop at once.
+                            break;
+                        }
+                    }
                     data = playbackQueue.poll();
                 }
 
@@ -218,36 +248,16 @@
                         Log.e(TAG, "Error writing to AudioTrack", e);
                         // 写入异常，继续尝试下一个数据块
                     }
-                } else {
-                    // 队列为空，等待新数据
-                    synchronized (playbackQueue) {
-                        if (playbackQueue.isEmpty()) {
-                            try {
-                                // The sleep happens while the lock is held, so an enqueue arriving
-                                // meanwhile waits up to 10 ms before its offer.
-                                Thread.sleep(10); // 等待10ms
-                            } catch (InterruptedException e) {
-                                // stop interrupts this thread, so an interrupt during the sleep
-                                // ends the loop at once.
-                                break;
-                            }
-                        }
-                    }
+                } else if (playOutTrack() && completeStream()) {
+                    // completeStream has reset the track and reported completion. A new playback
+                    // may already be running, so this thread must not touch the state again.
+                    return;
                 }
             }
 
-            // 播放结束，暂停AudioTrack
-            try {
-                // pause followed by flush discards audio still buffered in the track instead of
-                // letting it finish; stop runs the same pair, so the track is reset whichever side
-                // finishes first.
-                if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                    audioTrack.pause();
-                    audioTrack.flush();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error stopping AudioTrack", e);
-            }
+            // 播放被中止，重置AudioTrack
+            // stop runs the same reset, so the track is reset whichever side finishes first.
+            resetTrack();
 
             // The completed event fires on every exit from the loop, including one caused by stop.
             isPlaying = false;
@@ -257,6 +267,92 @@
         }, "PcmAudioPlayer-Thread");
 
         playbackThread.start();
+    }
+
+    /**
+     * 标记音频流结束：已入队的数据全部播放完后触发完成回调
+     */
+    public void finish() {
+        synchronized (playbackQueue) {
+            // With nothing playing there is no completion to wait for.
+            if (!isPlaying || isReleased) {
+                return;
+            }
+            endOfStream = true;
+            playbackQueue.notifyAll();
+        }
+    }
+
+    /**
+     * 音频流是否已结束且没有待播放数据，调用时必须持有playbackQueue锁
+     */
+    private boolean streamEnded() {
+        return isPlaying && !isReleased && endOfStream && playbackQueue.isEmpty();
+    }
+
+    /**
+     * 写入静音数据，直到AudioTrack缓冲区中的真实音频全部播放完
+     * @return 真实音频已播放完（或无法继续写入）时返回true，音频流未结束时返回false
+     */
+    private boolean playOutTrack() {
+        // write blocks while the buffer is full, so once a whole buffer of silence has been
+        // accepted, no real audio can be left in front of it.
+        int remaining = trackBufferSize;
+        while (remaining > 0) {
+            // Checked before every slice, so stop or a new chunk ends the padding early.
+            synchronized (playbackQueue) {
+                if (!streamEnded()) {
+                    return false;
+                }
+            }
+
+            try {
+                int written = audioTrack.write(SILENCE, 0, Math.min(SILENCE.length, remaining));
+                if (written <= 0) {
+                    // Nothing more can be played, so the stream still counts as played out.
+                    Log.e(TAG, "AudioTrack write error while finishing: " + written);
+                    return true;
+                }
+                remaining -= written;
+            } catch (Exception e) {
+                Log.e(TAG, "Error finishing AudioTrack", e);
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 结束当前播放并通知完成
+     * @return 是否已结束；期间有新数据入队或播放被停止时返回false
+     */
+    private boolean completeStream() {
+        // Check, reset and notification share one lock hold: an enqueue comes either before and
+        // continues this playback, or after and starts a new one on a clean track.
+        synchronized (playbackQueue) {
+            if (!streamEnded()) {
+                return false;
+            }
+            resetTrack();
+            isPlaying = false;
+            notifyPlaybackCompleted();
+        }
+        Log.i(TAG, "Playback finished");
+        return true;
+    }
+
+    /**
+     * 暂停AudioTrack并丢弃其缓冲区中的数据
+     */
+    private void resetTrack() {
+        try {
+            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.pause();
+                audioTrack.flush();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error stopping AudioTrack", e);
+        }
     }
 
     /**
@@ -293,14 +389,7 @@
             playbackQueue.clear();
         }
 
-        try {
-            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                audioTrack.pause();
-                audioTrack.flush();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error stopping AudioTrack", e);
-        }
+        resetTrack();
     }
 
     /**
